The loading placeholder list can only show one kind of stub per adapter. A screen whose real content opens with a promo block or a filter row and continues with posters has to load behind a uniform list, so the layout jumps when the content arrives. Let a caller describe a placeholder list whose first items each have their own stub type and whose remaining items all use the last type given. An empty set of types should be rejected with an IllegalArgumentException. Adapters created with a single type must look and behave as they do today.

The adapter holds one type code in mType, and the comment on that field states the consequence: one adapter shows only one kind of stub. Both places that care about the type read this field. The switch in onCreateViewHolder runs on mType, and getItemViewType computes its result from mType without looking at position at all. Nothing in the adapter can express that the first row differs from the rest.

The placeholder is meant to stand in for content that is on its way, so its shape matters. If the real list starts with something tall or wide and then settles into uniform rows, a uniform stub list gives the wrong outline and everything shifts when the content lands. The need is therefore a type per position, while keeping the simple case of one type for everything as easy as it is now.

I store an array of types and pick the entry by position, with the last entry covering every position beyond the end. Repeating the last entry suits a header followed by a long run of the same rows, and the caller does not have to build an array as long as the item count. Cycling through the array is the obvious alternative, but it would bring the header stub back further down the list, which is rarely what a real screen looks like. A strictly alternating list can still be written out in full.

RecyclerView already has the right channel for this, because the value returned by getItemViewType is passed back as viewType to onCreateViewHolder. The present switch ignores that parameter, which is harmless only while all items share one type. Once types vary, the switch has to take its code from viewType, since a holder is created for a view type and not for a known position. The view type is the type code shifted left by five, so shifting right by five recovers it. I put the shift into one constant so that the two directions cannot drift apart.

Take a single-type adapter built with SLIM_THUMB, which is 3. Today getItemViewType gives 96 for every position and the switch runs on 3. With the new lines the array is just that one code, the index is clamped to 0 for every position, the view type is again 96, and 96 shifted right by five is 3. The same stub is chosen and the view type number is unchanged, which matters if a recycled view pool is shared between adapters.

Now take four items with NOTIFICATION, which is 9, followed by SLIM_THUMB. At present there is no way to ask for this; the closest is four items of one kind, all with view type 288 or all with 96. With the new lines position 0 gives 288 and positions 1, 2 and 3 give 96. The switch sees 9 for the first holder and 3 for the others, and RecyclerView keeps the two kinds apart when it recycles.

The new constructor takes the array in the place where the existing one takes the single type, so the argument order stays familiar and an int can never be confused with an int array. The existing three-argument constructor delegates to it with a one-element array, and the two-argument one still goes through that with animation on. I copy the array on the way in, because a caller changing its own array later would otherwise alter view types without any notification to the RecyclerView.

An empty array has no last entry to repeat, so the lookup would have to fail at the first layout, far from the mistake. I reject it in the constructor with an IllegalArgumentException instead. An item count smaller than the number of types is fine: the surplus types are simply never reached. If the count grows later through setItemsCount, positions keep the type they had and any new ones follow the same rule.

One consequence deserves a check. Because onCreateViewHolder now trusts its viewType argument, code that calls it directly with some number of its own would get a different stub than before. RecyclerView itself always passes what getItemViewType returned, and a wrapping adapter probably does the same, but any such wrapper should be looked at. The shift also loses the top bits of very large codes, which has no bearing on small constants like 3 and 9. I use the signed right shift so that a small negative code also survives the round trip.

Tests should pin the view types for a single-type adapter at the first and a later position, and for a two-type adapter at positions 0, 1 and one well past the end of the array. They should also cover the exception for an empty array and the independence from later changes to the caller's array. The comments that promise one type for all items become false with this feature, so the file header, the field comment and the notes beside the switch and the view type need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a fixed number of placeholder items shown while real content loads.
- * Every item uses the same stub layout, chosen from the adapter-wide type code (a
- * UiKitLoadingViewFactory.Type constant) and from whether the animated or static variant is
- * wanted. No data is bound per position. Only the item count can change after construction,
+ * Every item uses a stub layout chosen from its type code (a UiKitLoadingViewFactory.Type
+ * constant) and from whether the animated or static variant is wanted. The type is either the
+ * same for all items or taken by position from a list of types whose last entry repeats. No data
+ * is bound per position. Only the item count can change after construction,
  * through setItemsCount.
  */
 package ru.valvonex.uikit.recycler;
@@ -19,9 +20,15 @@
  */
 public final class UiKitLoadingAdapter extends RecyclerView.Adapter<UiKitLoadingAdapter.Holder> {
     /**
-     * A single type applies to every item, so one adapter shows only one kind of stub.
+     * Distance between a stub type code and the item view type built from it.
      */
-    private final int mType;
+    private static final int VIEW_TYPE_SHIFT = 5;
+
+    /**
+     * Stub types by position, never empty. The last one applies to all further positions, so a
+     * single entry means that every item shows the same kind of stub.
+     */
+    private final int[] mTypes;
     private final boolean mIsAnimate;
     private int mItemsCount;
 
@@ -34,8 +41,26 @@
     public UiKitLoadingAdapter(final int itemsCount,
                                final int type,
                                final boolean isAnimate) {
+        this(itemsCount, new int[]{type}, isAnimate);
+    }
+
+    /**
+     * Shows stubs of different kinds in one list, for example a promo followed by posters.
+     *
+     * @param itemsCount total number of stubs; types beyond this count are not shown
+     * @param types      UiKitLoadingViewFactory.Type constants for the items from the first one on,
+     *                   the last type is used for all remaining items; must not be empty
+     * @param isAnimate  whether the animated stub variants are used
+     */
+    public UiKitLoadingAdapter(final int itemsCount,
+                               final int[] types,
+                               final boolean isAnimate) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
         mItemsCount = itemsCount;
-        mType = type;
+        // Copied so that later changes to the caller's array do not alter the view types.
+        mTypes = types.clone();
         mIsAnimate = isAnimate;
     }
 
@@ -44,9 +69,9 @@
                                      final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view;
-        // Switches on the adapter's own type rather than viewType, because all items share that
-        // type.
-        switch (mType) {
+        // Items may have different types, so the type code is restored from viewType by undoing
+        // the shift made in getItemViewType.
+        switch (viewType >> VIEW_TYPE_SHIFT) {
             case UiKitLoadingViewFactory.Type.DOUBLE_SLIM_POSTER:
                 if (mIsAnimate) {
                     // Inflating with a null parent means the stub root's layout_* attributes are
@@ -138,10 +163,12 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Equals mType * 32; for example SLIM_THUMB 3 gives 96 and NOTIFICATION 9 gives 288. Each
-        // type code maps to its own view type, so adapters of different types that share a
-        // recycled view pool never receive each other's holders.
-        return (mType - 1 + 1) << 5;
+        // Positions past the end of the list use its last type.
+        final int type = mTypes[Math.min(position, mTypes.length - 1)];
+        // Equals type * 32; for example SLIM_THUMB 3 gives 96 and NOTIFICATION 9 gives 288. Each
+        // type code maps to its own view type, so a holder is only reused for items of the same
+        // type, both within this adapter and between adapters that share a recycled view pool.
+        return type << VIEW_TYPE_SHIFT;
     }
 
     @Override
